When progress has only just begun, the fill of the progress bar is narrower than its own rounded ends need, so it shows as a thin upright sliver instead of a small rounded bar. Screens that start near zero look broken until the value has grown enough. I want a view to be able to ask, from code, that any progress above zero is drawn wide enough to keep its full rounding. Zero must still draw empty, the fill must never outgrow the space it has, and views that don't ask must look exactly as they do now.

The width of the fill is a plain product today: updateProgress takes the view width, subtracts progressPadding on both sides and multiplies by percent. Nothing in that expression knows about progressCornerRadius, although the radius decides how the fill looks at its ends. Any percent whose product is smaller than two corner radii therefore gives a rectangle that cannot hold the corners it is meant to have. The canvas then shrinks the radii to fit, and what remains is a tall, narrow shape.

Numbers make it concrete. Take a view 300 wide with progressPadding 10, a fill height of 36 and a corner radius of 18. At percent 0.05 the present line gives 280 * 0.05 = 14, so a fill 14 wide and 36 tall, running from x 10 to x 24. It needs 36 to show both round ends. Only from about 0.13 upward does the product reach that, so roughly the first eighth of the range looks wrong on such a view.

The cure is a lower bound on the fill width, applied where the width is computed. I prefer that to adjusting the percent before it arrives. A percent is what callers pass and what the view stores, and raising it would make the stored value lie and upset the start of the next animation. With the bound in updateProgress, currentPercent keeps the true value and only the geometry changes. Every path that ends in that method, animated or not, gets the same treatment without further work.

The bound is the smaller of twice progressCornerRadius and progressHeight. Twice the radius is the obvious figure, but a radius larger than half the height is probably scaled down by the platform's round-rect drawing, so the visible ends are never wider than the height. With a radius of 50 and a height of 36, asking for 100 would inflate the fill for no visual gain; 36 is enough. The bound is then capped by the usable width, so a view 50 wide with padding 10 gets 30 rather than a fill that runs over its right padding. If the view has no size yet, the cap is zero or negative, and taking the larger of the two widths leaves any fraction between 0 and 1 with the same result as before.

In the first example the new code turns 14 into 36, so the fill runs from x 10 to x 46. At 0.5 the product is 140, well above the bound, and the result stays from x 10 to x 150. At exactly 0 the bound is skipped and the width is 0, because an empty bar should not claim that something has started. The price is that, on that view, 0.01 and 0.1 look identical. An animation leaving zero also appears at the minimum width on its first positive frame instead of growing from nothing.

That loss of precision at the low end is why this has to be a choice and not the new default. I know that two screens of the program bind a ProgressView from their layouts, and they should keep the drawing they have. A boolean field that starts out false gives them that. A styled attribute would be the other natural form, but it needs a declaration in the resource files as well, so a setter is the smaller step and an attribute can follow if layouts want it.

The setter has to take effect at once, even if no new percent ever arrives. It calls updateProgress with currentPercent, which rebuilds the fill and leaves the value alone. An animation in flight simply carries on, since its next frame passes through the same calculation. Setting the same choice twice does nothing. Two comments need mending along the way: the class comment says every public setter goes through setPercentAnimated, and the one on progressPadding states the width formula without exceptions.

A test should pin the width at 0, at 0.05 and at 0.5 with the choice on and off, plus the narrow view where usable space is below the bound. It should also check that switching the choice on after a percent is set changes the fill straight away, and that switching it off restores the plain product.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as two filled rounded rectangles: a full-width background track
  * and a fill whose width scales with a percent value. Styled attributes are read once in the
  * three-argument constructor into size and color fields, and those fields then configure the two
- * paints. Every public setter goes through setPercentAnimated. That method calls animateProgress
+ * paints. Every setter that takes a percent goes through setPercentAnimated; setKeepFillRounded
+ * instead rebuilds the fill at the stored percent. setPercentAnimated calls animateProgress
  * right away if the view has a size, or posts the call for later if it does not. animateProgress
  * either jumps straight to the value or runs a ValueAnimator, and both paths end in
  * updateProgress. updateProgress stores currentPercent, rebuilds progressRect and invalidates the
@@ -69,10 +70,16 @@
     private int progressCornerRadius; // 进度条圆角半径
     /**
      * Applied on both the left and right of the fill, so the fill spans (width - 2 *
-     * progressPadding) * percent, starting at x = progressPadding. The background track ignores it
-     * and always spans the full width.
+     * progressPadding) * percent, starting at x = progressPadding, unless keepFillRounded widens
+     * it. The background track ignores it and always spans the full width.
      */
     private int progressPadding;
+    /**
+     * When true, a fill for any percent above 0 is at least wide enough to show both of its
+     * rounded ends, as far as the usable width allows. False by default, which leaves the width
+     * strictly proportional to the percent.
+     */
+    private boolean keepFillRounded;
 
     public ProgressView(Context context) {
         // Passes null attributes, so no XML values exist and readAttributes falls back to the
@@ -256,6 +263,20 @@
         if (FeatureFlags2.enabled) SystemProbeExit.printMessage();
         setPercent(percent, false);
         if (FeatureFlags2.enabled) SystemProbeExit.checkLockAndAtan();
+    }
+
+    /**
+     * Chooses whether a small percent is drawn wide enough to keep the rounded ends of the fill.
+     * While this is on, all percents below that width look the same; 0 still draws nothing. The
+     * percent itself is not changed, so a running animation carries on from its own values.
+     */
+    public void setKeepFillRounded(boolean keepFillRounded) {
+        if (this.keepFillRounded == keepFillRounded) {
+            return;
+        }
+        this.keepFillRounded = keepFillRounded;
+        // Rebuilds the fill now, since no new percent may ever arrive.
+        updateProgress(currentPercent);
     }
 
     /**
@@ -461,7 +482,15 @@
         if (FeatureFlags2.enabled) StartupProbes.warmHashClassLoader();
         // Worked example: width 300, progressPadding 10 and percent 0.5 give (300 - 20) * 0.5 =
         // 140, so the fill runs from x 10 to x 150.
-        float progressWidth = (width - progressPadding * 2) * percent;
+        int usableWidth = width - progressPadding * 2;
+        float progressWidth = usableWidth * percent;
+        if (keepFillRounded && percent > 0) {
+            // A radius above half the height cannot be drawn in full, so the height limits how
+            // wide the two round ends can be. The usable width caps the result, which keeps the
+            // fill inside its padding on a very narrow view.
+            int roundedWidth = Math.min(progressCornerRadius * 2, progressHeight);
+            progressWidth = Math.max(progressWidth, Math.min(roundedWidth, usableWidth));
+        }
         int height = getHeight();
         if (FeatureFlags2.enabled) ProbeUtils.hashCodeProbe();
         if (FeatureFlags2.enabled) SwProbes.probeFuseState();
